Several paths in the 0–10 V application fail with little explanation or quietly store bad values.

- Unpacking a payload shorter than two bytes fails with a low-level error that says nothing about the payload.
- Deriving a new calibration from a zero or negative current calibration either dies on a bare division by zero (WiFi path) or returns a meaningless value.
- SensorEdit accepts NaN for heartbeat, aware interval, thresholds and hysteresis. Depending on the field, it stores NaN or silently turns it into 0.

Each of these cases should fail with a message that names the offending value. SensorEdit should change nothing on the sensor when it rejects an argument.

Create reads the voltage with BitConverter.ToUInt16 at offset 0 and trusts that rawData holds at least two bytes. A null or one-byte payload goes straight into that call. Whatever it raises is probably an index or null-pointer error with no mention of the payload length or the state value. Create already declares throws Exception, so I can fail early with a plain Exception. The message should say how many bytes arrived, the state, and that two bytes are expected. A well-formed payload such as the two bytes for 5000 still produces 5.0 V. Only the broken case changes, from an obscure error to a descriptive one. The state parameter is otherwise unused, so I will correct the comment that says it is not read: it now appears only in the error message.

Calibration1Value only does work when both Observed and Actual are positive, but it never checks currentCalibration1.

- On the WiFi path it divides Observed * 1000000L by currentCalibration1. A calibration of 0 therefore throws ArithmeticException "/ by zero".
- A calibration larger than Observed * 1000000 truncates ADCCode to 0, and the next line then divides by zero as well. For example, observed 5.0 gives Observed 5000 and a product of 5,000,000,000. With a calibration of 6,000,000,000, ADCCode is 0 and the method dies.
- On the non-WiFi path nothing throws, but the result is garbage: observed 5.0, actual 5.5 and calibration 0 give 0, and calibration -100 gives -110.

None of these outcomes tells the caller what went wrong.

I will reject a non-positive currentCalibration1 before branching, so both paths behave the same. The message will include sensorID, which the method receives but currently does not use. I use IllegalArgumentException because the method declares no checked exceptions, and adding a throws clause would break its callers. On the WiFi path I also check ADCCode after computing it. If it is not positive, I throw with the observed reading, the calibration and the code. The cast to int of a very large quotient can wrap negative, and that case is caught by the same check. The documented example still holds: observed 5.0, actual 5.5 and calibration 106500 give code 46948 and result 117150, and the non-WiFi path still gives 117150.

I considered returning currentCalibration1 unchanged in these cases, as the method already does when a reading rounds to zero. I decided against it. A zero or negative calibration is a corrupt stored value rather than an unusable reading, and handing it back lets it persist unnoticed. A reading under 0.001 V is a normal measurement condition. A broken calibration is not.

UpdateSensorCalibration applies the same proportional rule to sens.getCalibration1(). With a current calibration of 0 it writes 0 back. It then clears both profile dirty flags and marks a pending control command. The result is a zeroed calibration queued for the device. The method already declares throws Exception, so I will throw a plain Exception naming the current calibration and the two readings, before anything is written.

I keep the setter call exactly as it is instead of caching the getter in a local variable. That avoids any question about which numeric overload setCalibration1 accepts. I will extend the nearby comment: a non-positive current calibration is now rejected. The existing rule stays as it is, where a non-positive reading leaves everything unchanged.

SensorEdit's clamps are all ordinary comparisons, and every comparison with NaN is false. A NaN heartBeat therefore passes both bounds. It also fails the test against getActiveStateInterval, and is then assigned straight to ReportInterval. A NaN awareStateHeartBeat likewise lands in setActiveStateInterval.

For the thresholds and hysteresis the value goes through a cast to long. In Java, NaN becomes 0 under that cast. The result:

- A NaN minimum silently becomes 0.
- A NaN maximum also becomes 0, then is raised to whatever minimum is on the sensor.
- A NaN hysteresis becomes 0.

The relevant ProfileConfig1 or GeneralConfig1 flag is set each time, so the bad value is pushed to the device.

Infinity is different and is already handled. Positive infinity clamps to 720 for intervals, and the cast saturates thresholds to Long.MAX_VALUE, which then clamps to 11000. I will leave infinities alone and reject only NaN.

I will put the check in a small private helper that takes a parameter name and a Double and ignores null, since null means "leave unchanged". It is called for all five Double arguments at the very top of SensorEdit, before GetDefaults and before any write. Checking each value inside its own branch would be simpler to read. However, it would leave the sensor half-edited: a valid heartBeat would already be stored when a NaN maximumThreshold throws further down. Validating up front means a rejected call changes nothing, including the four dirty flags that the method otherwise overwrites at the end.

SensorEdit declares no checked exceptions, so the helper throws IllegalArgumentException naming the argument. I will add a line to the method's Javadoc saying that NaN arguments are rejected before anything is written.

The integer arguments cannot carry NaN, and their clamps are sound, so they need nothing. The deprecated Update methods have the same NaN weakness. I am leaving them as they are because they are deprecated and SensorEdit is the path that matters.

Tests should pin down the following:

- Create with null, empty and one-byte arrays throws, and the message contains the byte count. Two bytes still decode as before.
- Calibration1Value with calibration 0 throws IllegalArgumentException on both branches, and a calibration of 6,000,000,000 with observed 5.0 throws on the WiFi branch. The 106500 examples still return 117150.
- Calibration1Value with a zero observed reading still returns the current calibration untouched.
- UpdateSensorCalibration with a zero current calibration throws and leaves Calibration1 and the dirty flags as they were.
- SensorEdit with a valid heartBeat and a NaN maximumThreshold throws, and ReportInterval is unchanged afterwards.

@@ -48,9 +48,14 @@
 	// Application data unpacking
 	public static ZeroToTenVoltBase Create(int state, byte[] rawData) throws Exception
 	{
+		// The voltage needs two bytes; report a short or missing payload in terms of what
+		// arrived instead of letting the conversion fail on its own.
+		if (rawData == null || rawData.length < 2)
+			throw new Exception("ZeroToTenVoltBase.Create: payload has " + (rawData == null ? "no" : String.valueOf(rawData.length)) + " byte(s) (state " + state + "); expected at least 2 bytes of voltage data");
+
 		ZeroToTenVoltBase obj = new ZeroToTenVoltBase();
 		// Reads two bytes at offset 0 as an unsigned value in thousandths of a volt, so raw 5000
-		// gives 5.0; rawData needs at least two bytes and state is not read.
+		// gives 5.0; state is only used in the error message above.
 		obj.Volts = (BitConverter.ToUInt16(rawData, 0)) / 1000.0;
 		return obj;
 	}
@@ -125,12 +130,21 @@
 
 		if (Observed > 0 && Actual > 0)
 		{
+			// A calibration that is not positive cannot be scaled; reject it with the sensor ID
+			// rather than dividing by zero or returning a meaningless value.
+			if (currentCalibration1 <= 0)
+				throw new IllegalArgumentException("Calibration1Value: sensor " + sensorID + " has invalid current Calibration1 " + currentCalibration1 + "; expected a positive value");
+
 			if (isWiFi)
 			{
 				// WiFi path: first recovers a raw code from the observed reading, then rescales it
 				// to the actual value; for example, observed 5.0, actual 5.5 and calibration
 				// 106500 give code 46948 and result 117150.
 				int ADCCode = (int) (Observed * 1000000L / currentCalibration1);
+				// A calibration far larger than the observed reading truncates the code to 0, and
+				// a code too large for an int can wrap negative; neither can be rescaled.
+				if (ADCCode <= 0)
+					throw new IllegalArgumentException("Calibration1Value: sensor " + sensorID + " observed " + observed + " V with Calibration1 " + currentCalibration1 + " gives ADC code " + ADCCode + "; cannot derive a new calibration");
 				return ((Actual * 1000000L / ADCCode));
 			}
 			else
@@ -250,10 +264,16 @@
 
 		if (observed > 0 && acutal > 0)
 		{
+			// Scaling a zero or negative calibration would write 0 or a negative value and queue
+			// it for the sensor, so it is rejected before anything changes.
+			if (sens.getCalibration1() <= 0)
+				throw new Exception("UpdateSensorCalibration: current Calibration1 " + sens.getCalibration1() + " is not positive; cannot scale it from reading " + lastSensorReading + " to actual value " + actualValue);
+
 			sens.setCalibration1(acutal * sens.getCalibration1() / observed);
 
 			// A successful calibration clears both profile dirty flags and instead marks a pending
-			// control command; if either reading is not positive, nothing changes.
+			// control command; if either reading is not positive, nothing changes, and a
+			// non-positive current calibration is rejected above.
 			sens.setProfileConfig1Dirty(false);
 			sens.setProfileConfig2Dirty(false);
 			sens.setPendingActionControlCommand(sendSensorUpdate);
@@ -263,11 +283,30 @@
 	
 	
 	/**
+	 * Rejects a NaN edit value by name. Comparisons with NaN are always false, so such a value
+	 * would pass every clamp in SensorEdit and be stored as NaN or cast to 0.
+	 */
+	private static void rejectNaNEditValue(String name, Double value)
+	{
+		if (value != null && value.isNaN())
+			throw new IllegalArgumentException("SensorEdit: " + name + " is not a number; pass a numeric value or null to leave it unchanged");
+	}
+
+	/**
 	 * A null argument leaves that setting unchanged. Each non-null one is clamped, written to the
-	 * sensor, and marks its config group for the dirty flags set at the end.
+	 * sensor, and marks its config group for the dirty flags set at the end. A NaN argument is
+	 * rejected with IllegalArgumentException before anything on the sensor is written.
 	 */
 	public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat, Integer assessmentsPerHeartBeat, Double minimumThreshold, Double maximumThreshold, Double Hysteresis, Integer failedTransmissionsBeforeLinkMode, Integer powerOptions, Integer delayInMilliseconds)
 	{
+		// Validate every floating-point argument first so a rejected call leaves the sensor and
+		// its dirty flags exactly as they were.
+		rejectNaNEditValue("heartBeat", heartBeat);
+		rejectNaNEditValue("awareStateHeartBeat", awareStateHeartBeat);
+		rejectNaNEditValue("minimumThreshold", minimumThreshold);
+		rejectNaNEditValue("maximumThreshold", maximumThreshold);
+		rejectNaNEditValue("Hysteresis", Hysteresis);
+
 		java.util.Map<String, Object> dic = ZeroToTenVoltBase.GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
 	
 		Boolean GeneralConfig1 = false;
